Reminder alarms and the beacon scan alarm are only restored when the device boots. An app update can also cancel the app's alarms, and right now the update broadcast is ignored, so reminders stay silent until the next reboot. The restore also keeps running on a background thread after the receiver returns, and nothing tells the system the broadcast is still being handled, so the process can be killed before any alarm is set. The receiver should restore everything after an app update exactly as it does after boot, and its work should reliably finish.

Today `onReceive` checks for `Intent.ACTION_BOOT_COMPLETED`. When it matches, it calls `AlarmManagerHelper.INSTANCE.setBeaconScanAlarm(context, "start_by_boot")` and then subscribes to `liveReminderDao().queryAll()`, with the query on `Schedulers.io()` and the results on the main thread. The success consumer turns the entities into `LiveReminderBean`s and hands them to `scheduleReminders`, which sets one alarm per reminder id. The error consumer only logs. Every other action falls through the `if` and does nothing.

I see two gaps. The first is coverage. Boot is not the only event that leaves the app without its alarms. When the app package is replaced by an update, its pending alarms can be dropped. The update broadcast, `Intent.ACTION_MY_PACKAGE_REPLACED`, is exactly the moment to put them back. Right now that broadcast reaches the action check, fails it, and the user gets no reminders until they restart the phone.

The second gap is lifetime. `subscribe` returns at once, so `onReceive` returns before the results have even reached the main thread. Once `onReceive` returns, the system treats the broadcast as handled. If nothing else of the app is running, which is normal right after boot or an update, the process is a prime candidate to be killed. The rescheduling then never happens. The platform offers `goAsync()` for this case. It returns a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it.

I want the action handling in one small helper, `isRestoreAction`, that accepts the boot and package-replaced actions. `onReceive` returns early for anything else. This is simpler than growing the `if` with an `else if`, and it keeps "which broadcasts trigger a restore" in one readable place. A null action still fails both `equals` checks and is ignored, as it is today.

The beacon alarm takes a reason string. For boot I keep passing exactly `"start_by_boot"`, so that path is unchanged. For an update I pass `"start_by_update"` through a second helper, `beaconReasonFor`. The string is probably only a label that the helper records or logs. It still has to be checked that `setBeaconScanAlarm` does not branch on the exact value. If it does, the update case would need to reuse the boot label.

For the lifetime fix, I call `goAsync()` after the beacon alarm is set and before the subscription. Both consumers finish the pending result once their work is done. Finishing twice throws an `IllegalStateException`, and two situations could cause it. In RxJava, an exception thrown from the success consumer is routed to the error consumer. I also cannot rule out that `queryAll()` is a stream that emits again when the table changes. So both consumers go through a `finishOnce` helper guarded by an `AtomicBoolean`, and only the first call reaches `finish()`. I deliberately avoid a `try/finally` in the success consumer. It would finish before the error consumer runs and then finish again inside it.

Order still matters and stays as it was. The beacon alarm is set synchronously before the query and does not depend on whether the query succeeds. The error path still logs `"[onReceive]: error "` plus the message and reschedules nothing. `scheduleReminders` and `isExpired` are untouched, so the expiry rule with its strict `>` against `getEndTime()` behaves the same for both triggers.

Here are two concrete cases. Take a reminder with id 7, start 10:00 and end 11:00, and an app update installed at 10:30. Today the update broadcast is ignored, no beacon alarm is set, and reminder 7 has no alarm until a reboot. With the change, the beacon alarm is set with `"start_by_update"`. Since 10:30 is not after 11:00, the reminder is not expired and `scheduleAlarm(context, <10:00 millis>, 7)` is called. The same reminder on a boot at 12:00 behaves exactly as now: it is expired, so the current time is used. Either way the pending result is finished once, after the loop.

Outside this file, the receiver's manifest intent filter probably lists only the boot action. It still has to be checked, and if needed extended, to include `MY_PACKAGE_REPLACED`, or the new branch will never run. That action needs no extra permission. The file's top comment and the class Javadoc both say the receiver only handles boot. I update both so they describe the update trigger and the pending broadcast.

A test should pin down four things. A boot intent sets the beacon alarm with `"start_by_boot"` and schedules one alarm per stored reminder. A package-replaced intent does the same with `"start_by_update"`. An unrelated action, or a null action, touches neither alarm. The pending result is finished exactly once on success, on a query error, and when scheduling throws. An instrumented or Robolectric test can check that the broadcast is no longer marked pending after the main looper drains.

@@ -1,7 +1,8 @@
 /*
- * Restores scheduled work after the device finishes booting. On ACTION_BOOT_COMPLETED it sets the
- * beacon scan alarm, loads every stored live reminder on an IO thread and, on the main thread,
- * reschedules one alarm per reminder. Any other action is ignored.
+ * Restores scheduled work after the device finishes booting or the app is updated. On
+ * ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED it sets the beacon scan alarm, loads every
+ * stored live reminder on an IO thread and, on the main thread, reschedules one alarm per
+ * reminder, keeping the broadcast pending until that work ends. Any other action is ignored.
  */
 package net.lantetix.phone.mvp.receiver;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lantetix.phone.database.bookmark.EventEntity;
 import net.lantetix.phone.database.bookmark.EventEntityKt;
@@ -24,7 +26,7 @@
 import net.lantetix.phone.util.Logger;
 
 /**
- * a receiver for Boot Completed System action
+ * a receiver for Boot Completed and My Package Replaced System actions
  */
 
 public class DeviceBootReceiver extends BroadcastReceiver {
@@ -33,30 +35,38 @@
     public void onReceive(final Context context, Intent intent) {
         // The action check keeps other broadcasts routed to this receiver from rescheduling
         // anything.
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-            // The beacon alarm is set before the reminder query and independently of whether that
-            // query succeeds.
-            AlarmManagerHelper.INSTANCE.setBeaconScanAlarm(context, "start_by_boot");
-
-            // All reminders are read off the main thread; if the query fails, only an error is
-            // logged and nothing is rescheduled.
-            ProviderRegistry.INSTANCE.getDataBase().liveReminderDao().queryAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<EventEntity>>() {
-                        @Override
-                        public void accept(List<EventEntity> events) throws Exception {
-                            scheduleReminders(EventEntityKt.toEventList(events), context);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.logError("DeviceBootReceiver", "[onReceive]: error " + throwable.getMessage());
-                        }
-                    });
+        final String action = intent.getAction();
+        if (!isRestoreAction(action)) {
+            return;
         }
 
+        // The beacon alarm is set before the reminder query and independently of whether that
+        // query succeeds.
+        AlarmManagerHelper.INSTANCE.setBeaconScanAlarm(context, beaconReasonFor(action));
 
+        // The query completes after onReceive returns, so the broadcast stays pending until one
+        // of the callbacks finishes it; otherwise the process may be killed before any alarm is set.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // All reminders are read off the main thread; if the query fails, only an error is
+        // logged and nothing is rescheduled.
+        ProviderRegistry.INSTANCE.getDataBase().liveReminderDao().queryAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<EventEntity>>() {
+                    @Override
+                    public void accept(List<EventEntity> events) throws Exception {
+                        scheduleReminders(EventEntityKt.toEventList(events), context);
+                        finishOnce(finished, pendingResult);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.logError("DeviceBootReceiver", "[onReceive]: error " + throwable.getMessage());
+                        finishOnce(finished, pendingResult);
+                    }
+                });
     }
 
     /**
@@ -85,5 +95,33 @@
         return DateTimeHelper.nowMillis() > reminder.getEndTime();
     }
 
+    /**
+     * Boot clears every alarm, and replacing the app package on update can cancel the app's
+     * alarms as well, so both lead to a full restore. A null action matches neither.
+     */
+    private boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Boot keeps its original reason; an app update is reported separately.
+     */
+    private String beaconReasonFor(String action) {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                ? "start_by_update"
+                : "start_by_boot";
+    }
+
+    /**
+     * The success and error callbacks may both run, for example when scheduling throws, and
+     * finishing a broadcast twice throws, so only the first call finishes it.
+     */
+    private static void finishOnce(AtomicBoolean finished, PendingResult pendingResult) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
+
 
 }
